Every album fragment instance resolves its log tag by asking its runtime class for its simple name. On older Android runtimes this does reflection and allocates a new string on every call. These fragments are rebuilt on each navigation, pager page and configuration change, so the same lookup is repeated constantly. The name should be resolved once per class, and the tag each subclass gets must stay exactly the same.

The state holder initialises `logTag` as a final instance field from `this.getClass().getSimpleName()`. That expression runs in the constructor path of every instance of this class and of every subclass, such as the gallery fragment that extends it. On older Android runtimes `Class.getSimpleName()` is not cached inside `Class`. It asks the runtime for inner-class and enclosing-class metadata and builds a new string each time. Fragments are created often, because the framework re-instantiates them on rotation and process restore and pagers build them per page. So this reflective lookup sits on a path that runs far more often than its result can change. For a given class the answer never changes.

I want to compute the simple name once per class and hand the stored string to every later instance. I'll keep a private static `ConcurrentHashMap` keyed by `Class<?>` and a small static helper that reads the map, falls back to `getSimpleName()` on a miss, and stores the result. The field initialiser calls that helper. I considered making `logTag` a lazily filled getter, but subclasses probably read the protected field directly, and it has to stay a final `String` field with the same name. I also considered a per-subclass static constant, but that pushes work into every subclass and loses the "runtime class" behaviour the comment promises. A synchronized map would put a lock on the creation path. Concurrent reads on `ConcurrentHashMap` take no lock, so the common hit case stays cheap.

Take an album gallery fragment created twice. Today both constructions call `getSimpleName()` and each gets its own "AlbumGalleryFragment" string. With the map, the first construction misses, resolves "AlbumGalleryFragment" and stores it. The second finds the entry and gets that same string without touching reflection. A plain instance of the base class keys on its own class and gets "AlbumBaseVariable". That matches today, so a subclass still logs under its own name.

On edge cases: `getSimpleName()` never returns null. It returns an empty string for anonymous classes, which is a valid map value, so the map's refusal of null values does not matter. Two threads constructing the same class at once may both miss and both store. They compute equal strings, so the race is harmless and needs no `putIfAbsent` dance. Classes used as keys live for the life of the app process anyway, so holding them strongly leaks nothing that would otherwise be freed. I need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The doc comment on `logTag` also needs to mention that the name is shared per class.

A test should check three things. Two instances of the same subclass get equal tags, the same reference after the first. The tag equals `getSimpleName()` of the runtime class. The base class and a subclass do not share an entry.

@@ -19,6 +19,9 @@
 import com.welnetix.dentalplanet.R;
 import com.welnetix.features.gallery.helpers.AlbumHelpers;
 import com.torbeza.model.gallery.GalleryListModel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlbumBaseVariable extends BaseFragment {
 
@@ -53,9 +56,27 @@
     protected AlbumHelpers albumHelpers;
 
     /**
-     * Uses the runtime class name, so a subclass logs under its own name.
+     * Simple names already resolved, keyed by runtime class. Class.getSimpleName() inspects the
+     * enclosing-class metadata and allocates a new string on each call on older runtimes, while
+     * this fragment and its subclasses are created again on every navigation and configuration
+     * change.
      */
-    protected final String logTag = this.getClass().getSimpleName();
+    private static final Map<Class<?>, String> SIMPLE_NAMES = new ConcurrentHashMap<Class<?>, String>();
+
+    /**
+     * Uses the runtime class name, so a subclass logs under its own name. The name is resolved once
+     * per class and shared by every later instance of it.
+     */
+    protected final String logTag = simpleNameOf(this.getClass());
+
+    private static String simpleNameOf(Class<?> type) {
+        String name = SIMPLE_NAMES.get(type);
+        if (name == null) {
+            name = type.getSimpleName();
+            SIMPLE_NAMES.put(type, name);
+        }
+        return name;
+    }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
